The category list builds every row from scratch and never reuses the row the list hands back. For titles with HTML entities (the Hindi ones), it also reads the Hindi font from the assets on each call. Worse, it applies that font to a temporary TextView that is thrown away, so the visible title never gets it. Scrolling a long list does needless work, and Hindi titles show in the wrong typeface.

Row building should be reworked so that rows are recycled and the font is read only once. Hindi titles must actually appear in the Hindi font, and English titles must keep the layout's own typeface even in a recycled row. The text shown, the view count, the separator and the tap behaviour stay as they are.

Today getView starts by copying convertView into the field v and then overwrites it straight away with a fresh inflate of R.layout.textview. The existing comment says as much: convertView is never reused. Every bind also calls findViewById three times: for the title at R.id.mpts, the separator at R.id.afterfour and the count at R.id.parent. For a list that scrolls, that means one inflation per row shown, which is the main cost an adapter is meant to avoid.

The title handling has a worse problem. When the title contains ";&#", the code calls Typeface.createFromAsset for "fonts/hindi-saral1.ttf" and sets the font on description. That is a TextView created with new TextView(mContext) and never added to any layout. It then reads the decoded text back out of description and puts it on tt. So the font is loaded on every Hindi row and dropped at once. The real title view tt keeps whatever typeface the layout gave it, even though the comment above the branch says these titles need the Hindi font. The English branch has the same pattern on a smaller scale: it creates desc_eng, sets the stripped text on it, reads it back and hides description, which was never shown anyway.

These problems meet in getView, so I want to rework how a row is built there rather than patch each piece. Once rows are recycled, typeface handling becomes a correctness issue. If I only moved the font onto tt, a row that once showed a Hindi title could come back for an English title and keep the Hindi font. So recycling, putting the font on the visible view and restoring the default typeface have to be designed together.

For recycling I use a small holder class, RowHolder, kept in the row's tag. When convertView is null I inflate the layout as before, still with a null parent so the layout params stay as they are now. I look up the title, count and separator views once and also record the title's typeface right after inflation. When convertView is given, I take the holder from its tag. Keeping the original typeface in the holder is what lets an English row go back to exactly what the layout specified, without guessing at a default. If the layout sets no typeface, getTypeface probably returns null. Passing null back to setTypeface then gives the default, so that case is safe too. The layout root probably does not use its tag for anything else, but that is worth checking in the layout and any code that inspects these rows.

For the font, I add a field hindiFont and a package-level method getHindiFont that reads the asset the first time it is needed and returns the same Typeface afterwards. The font is only wanted by Hindi rows, so a list with no Hindi titles never loads it, just as today. Loading it in the constructor would be simpler but would read the asset even for purely English lists. If the asset is missing, createFromAsset fails the same way it does now, and because hindiFont then stays null it fails again on every later Hindi row, just as before.

The two temporary TextViews go away completely. For Hindi titles, setting Html.fromHtml(desc_fi) on a TextView and calling getText().toString() yields the same characters as Html.fromHtml(desc_fi).toString(): the TextView only holds the spanned text, and toString drops the spans in both cases. For English titles, the chain of replace calls already produces a String, and bouncing it through desc_eng adds nothing. So the text given to tt is unchanged in both branches. That matters, because the click listener sends the raw title separately and must keep doing so.

In the Hindi branch tt gets setTypeface(getHindiFont()). In the English branch tt gets setTypeface(holder.defaultTypeface) before its text is set. I update the comment above the condition to say that the font goes on the title itself and why the other branch resets it. I keep the existing comment about the br and bold replacements word for word, since the replacements themselves do not change.

The separator logic already sets visibility both ways, VISIBLE for position 3 and GONE otherwise. That is exactly what a recycled row needs, because a row that was once the fourth can come back at another position. I keep the condition and only note in its comment that both states are set on purpose. The views count text is also set on every bind, so a recycled row cannot show a stale count. The field value is still assigned from Integer.parseInt(hash.get("views")) just before, so a non-numeric count still throws at the same point as before.

The click listener is still created in every bind and set on tt. The new listener replaces the old one, so a recycled row always opens the entry it currently shows, with the same tabclass, url and title captured as final locals. I considered storing the row's data in the holder and attaching one listener per inflated row. But the current listener relies on final locals captured per call, and keeping that shape leaves the extras ("classvalue", "url", "title", "catname") and the animation bundle untouched. The System.out line stays as well; it is not part of this rework.

The fields v and hash stay, now set from the recycled or new row and from the current item, because nothing suggests they are unused elsewhere. The constructor signature does not change, so the fragments that build this adapter with getActivity() and their list of maps keep compiling and behave the same. JOKES and restricked also keep the adapter in a public static field; that is unaffected.

Two examples. Take a title written in HTML entities, say "&#2361;&#2367;&#2306;&#2342;&#2368;". It contains ";&#", so it takes the Hindi branch in both versions. Today tt shows the decoded Devanagari text in the layout's typeface, and the font is loaded and discarded. After the rework tt shows the same decoded text in the Hindi font, which is loaded only on the first such row. Now take "Top<br>10<b>". It takes the other branch in both versions and tt reads "Top10 ". After the rework, if that row is recycled from one that just showed the Hindi title, tt also returns to the typeface it had when inflated, instead of inheriting the Hindi font.

For tests, the useful checks are these. A Hindi-entity title must leave the title view with the font from getHindiFont, and the same Typeface instance must come back on later calls. An English title bound into a row that held a Hindi title must get back the typeface recorded at inflation. Passing a row back as convertView must return that same view without inflating a new one. The separator must be VISIBLE only at position 3, including when a row is rebound from position 3 to another position. The texts must match today's outputs for both branches, and a non-numeric views value must still throw NumberFormatException.

Finally, the file header describes decoding on a throwaway TextView. That stops being true, so I rewrite it to say that rows are recycled through a holder, that Hindi titles are shown in the Hindi font, and that other titles keep the layout's typeface. The remark about the fourth-row separator stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories from string maps, with a title and a view count on each row, and
- * opens Newopenclass for the tapped title. Titles holding HTML numeric entities are decoded
- * through Html.fromHtml on a throwaway TextView; others have a few break and bold tags stripped as
- * plain text. A separator view appears only on the fourth row.
+ * opens Newopenclass for the tapped title. Rows are recycled through a holder kept in each row's
+ * tag. Titles holding HTML numeric entities are decoded through Html.fromHtml and shown in the
+ * Hindi font, which is read from the assets only once; others have a few break and bold tags
+ * stripped as plain text and keep the layout's own typeface. A separator view appears only on
+ * the fourth row.
  */
 package adapters;
 
@@ -42,6 +44,10 @@
 	 * Overwritten by every getView call with that row's parsed view count.
 	 */
 	int value;
+	/**
+	 * Hindi font, read from the assets on the first Hindi title and kept for every later row.
+	 */
+	Typeface hindiFont;
 
 	public listcatadapter(Context applicationContext, ArrayList<HashMap<String, String>> ai) {
 		mContext = applicationContext;
@@ -65,44 +71,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		v = convertView;
 		hash = (HashMap<String, String>) aa.get(position);
-		// A new row is inflated on every call, so convertView is never reused.
-		v = inflator.inflate(R.layout.textview, null);
-		TextView tt = (TextView) v.findViewById(R.id.mpts);
-		final View myview= v.findViewById(R.id.afterfour);
+		final RowHolder holder;
+		if (convertView == null) {
+			// Each row is inflated once and then handed back by the list as convertView.
+			v = inflator.inflate(R.layout.textview, null);
+			holder = new RowHolder();
+			holder.title = (TextView) v.findViewById(R.id.mpts);
+			holder.views = (TextView) v.findViewById(R.id.parent);
+			holder.separator = v.findViewById(R.id.afterfour);
+			holder.defaultTypeface = holder.title.getTypeface();
+			v.setTag(holder);
+		} else {
+			v = convertView;
+			holder = (RowHolder) v.getTag();
+		}
+		TextView tt = holder.title;
+		final View myview = holder.separator;
 		String desc_fi = hash.get("title");
 		
 		final String tabclass = hash.get("tabclass");
-		final TextView description = new TextView(mContext);
-		final TextView desc_eng = new TextView(mContext);
-		// position is zero-based, so 3 is the fourth row.
+		// position is zero-based, so 3 is the fourth row. Both states are set because a recycled
+		// row may have been the fourth one before.
 		if(position==3){
 			myview.setVisibility(View.VISIBLE);
 		}else{
 			myview.setVisibility(View.GONE);
 		}
-		// Titles containing HTML entities are Hindi text and need the Hindi font
+		// Titles containing HTML entities are Hindi text and need the Hindi font on the title
+		// itself; every other title goes back to the layout's typeface in case the row is recycled.
 		if(desc_fi.contains(";&#")){
-		Typeface tf = Typeface.createFromAsset(mContext
-				.getAssets(), "fonts/hindi-saral1.ttf");
-		description.setTypeface(tf);
-		description.setText(Html.fromHtml(desc_fi));
-		final String sms = description.getText().toString();
-		tt.setText(sms);
+			tt.setTypeface(getHindiFont());
+			final String sms = Html.fromHtml(desc_fi).toString();
+			tt.setText(sms);
 		}
 		else{
-			description.setVisibility(View.GONE);
+			tt.setTypeface(holder.defaultTypeface);
 			// Removes the three br spellings and turns <b> and <b/> into spaces, so "Top<br>10<b>"
 			// becomes "Top10 "; other tags stay as written.
-			desc_eng.setText(desc_fi.replace("<br>", "").replace("<br/>", "").replace("<br />", "").replace("<b>", " ").replace("<b/>", " ")); 
-			final String sms = desc_eng.getText().toString();
+			final String sms = desc_fi.replace("<br>", "").replace("<br/>", "").replace("<br />", "").replace("<b>", " ").replace("<b/>", " ");
 			tt.setText(sms);
 		}
 		final String title = hash.get("title");
 		System.out.println("catname===="+title);
 		
-		TextView viewsText = (TextView) v.findViewById(R.id.parent);
+		TextView viewsText = holder.views;
 		final String url = hash.get("url");
 		// views must be a decimal integer string, or parseInt throws NumberFormatException and the
 		// row is not built.
@@ -139,4 +152,30 @@
 		return v;
 	}
 
+	/**
+	 * Returns the Hindi font, reading it from the assets only the first time a Hindi title is
+	 * bound.
+	 */
+	Typeface getHindiFont() {
+		if (hindiFont == null) {
+			hindiFont = Typeface.createFromAsset(mContext
+					.getAssets(), "fonts/hindi-saral1.ttf");
+		}
+		return hindiFont;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView views;
+		View separator;
+		/**
+		 * Typeface the layout gives the title; English titles are shown in it again after a
+		 * recycled row has held a Hindi title.
+		 */
+		Typeface defaultTypeface;
+	}
+
 }
